Choosing a fallback network in loadSdk repeats the same long id lookups in every branch, with the network key typed out again each time. A slip in one copy would request an ad with the wrong ids. Have the id handling stated once, with each network still getting exactly the ids it gets today. The class comment should also say that vv, not only gdt, receives an app id.

Each branch of loadSdk does two jobs: it puts the ids for one network on the slot, then hands the slot to that network's loader. The first job is spelled out in full every time. The chain through AdTool, its adx manager and getAdUnitId with slot.getSlotId() stands three times and differs only in the key, and the getAppId chain through AdUnionTool stands twice. In the gdt and vv branches the key is typed twice, so a copied branch with only one of them corrected would compile and quietly pair one network's app id with another's unit id.

The one real difference between the branches is hard to see among those long lines: gdt and vv set an app id, while the tt branch sets only the unit id. The class comment gets this wrong as well, since it mentions the app id for gdt alone. I want that rule to be readable from the code, so I use two small private methods. fillUnitId holds the unit id lookup, and fillAppAndUnitId sets the app id and then calls fillUnitId. Each branch then names its key once, and the comment names both networks that get an app id.

I considered working out a short key first and running one common block for all three networks. That would need a special case to skip the app id for tt and then a second decision to pick the loader, so the same choice would be made twice. Setting the app id for tt too would look more uniform, but it would change behaviour: today whatever app id the slot already carries is left alone on that path, and it has to stay so. The three loadSplashAd calls go to different classes, so I leave them in their branches with the same arguments.

Take "__sdk__vv" as an example. Under the present lines the slot gets getAppId("vv"), then the unit id looked up for its slot id and "vv", and goes to VivoAdLoader. Under the new lines fillAppAndUnitId("vv") makes the same two settings in the same order before the same call. For "__sdk__tt", or any other value including null, the last branch runs; it sets the unit id for "tt" and no app id, both before and after. The ad count of 1 is set ahead of the branches and is not affected.

AdCacheHolder builds this loader from a slot, a listener and a timeout, and nothing it relies on there changes, because the new methods are private. A test should pin down, for each of the three paths, which ids end up on the slot and which loader receives it. The most useful case is a slot that already has an app id and takes the tt path: that app id must survive. Such a test probably needs stand-ins for the static AdTool and AdUnionTool accessors.

@@ -1,8 +1,8 @@
 /*
  * Gives a failed splash request one retry on another SDK: a tt failure loads gdt, any other
  * failure loads tt, and isExhausted returns the requested flag set by that first failure. loadSdk
- * asks for one ad and fills in the unit id for the chosen key, plus the app id for gdt. It then
- * passes the slot, the listener and the stored timeout to the matching helper.
+ * asks for one ad and fills in the unit id for the chosen key, plus the app id for gdt and vv. It
+ * then passes the slot, the listener and the stored timeout to the matching helper.
  */
 package ad.waterfall;
 
@@ -80,16 +80,30 @@
         new StringBuilder("开屏广告位 ").append(slot.getSlotId()).append(" 用 ").append(sdk).append(" 补余");
         slot.setAdCount(1);
         if ("__sdk__gdt".equals(sdk)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            fillAppAndUnitId("gdt");
             GdtAdLoader.loadSplashAd(slot, listener, null, requestId, timeout, false);
-        }  else if ("__sdk__vv".equals(sdk)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv"));
+        } else if ("__sdk__vv".equals(sdk)) {
+            fillAppAndUnitId("vv");
             VivoAdLoader.loadSplashAd(slot, listener, null, requestId, timeout, false);
         } else {
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            // tt gets no app id here; the slot keeps the one it already has.
+            fillUnitId("tt");
             TtAdLoader.loadSplashAd(slot, listener, null, requestId, timeout, false);
         }
     }
+
+    /**
+     * Puts the app id and the unit id of the given network on the slot.
+     */
+    private void fillAppAndUnitId(String network) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        fillUnitId(network);
+    }
+
+    /**
+     * Puts only the unit id of the given network on the slot, looked up by slot id.
+     */
+    private void fillUnitId(String network) {
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+    }
 }
